When a user clicks the budget query on a bill in status A or D, the bill is saved first with its message hidden, and the balance list opens even if that save fails. The user may then read balances that miss their latest entries, without knowing. On a failed save, tell them and let them choose whether to open the list anyway.

The budget query handler saves the bill when its status is A or D, calls setShowMessage(false) on the result, and goes straight on to showBugetView(). Nothing looks at whether the save worked. Hiding the message is sensible after a good save, because the user asked for a query and not a save. After a failed one it hides the only sign that the entries on screen were not stored. The list then presumably works from stored data, so its figures can be out of step with the form.

The simplest cure would be to stop whenever the save fails, but that takes something away: a user with a half-filled draft can open the list today, and looking at the balance before finishing the bill is a fair thing to want. Leaving the save message visible and opening the list regardless is also weak, since the new main tab takes the focus just as the message appears. A yes/no prompt keeps the query available and makes the risk plain. I keep the save message hidden and put its text, when there is any, in front of the question, so the user gets one dialog instead of two.

The prompt is answered later, so the list cannot be opened in the same pass through the switch. The failed branch asks the question and breaks out, and confirmCallBack opens the list once the answer is Yes. It checks the callback id as well as the answer, because other confirmations on the same form may reach this method too. The super call stays first, as in the other overrides here.

Take a bill in status A whose save is rejected with the message "X". Now the list opens and "X" is never seen. Afterwards the user sees "X" followed by the question; Yes opens the list, and No leaves them on the bill. If the save succeeds, isSuccess() is true and the list opens at once, as now. A bill in status B skips the save and its check, so it never meets the prompt. A failed save with a blank message gives the question alone, without an empty first line.

The header comment says the list simply follows the save, so it needs to mention the question. The new prompt text has its own resource key, which probably still has to be registered for translation; I expect the Chinese default to be used until then. Tests should pin down that a failed save in status A or D opens nothing before an answer, that Yes opens the list once, that No and a foreign callback id open nothing, and that a successful save raises no prompt. It is also worth checking how a save that itself waits for user confirmation reports its result, since that may count as not successful and bring up this question as well.

@@ -1,7 +1,8 @@
 /*
  * Handles toolbar clicks on a bill form. The submit item triggers a save with its message hidden.
  * The budget-query item may save the bill first, then opens a budget balance list in a new main
- * tab linked to this page. Listeners are registered on the toolbar and two items, and
+ * tab linked to this page. If that save fails, the user is asked whether to open the list
+ * anyway. Listeners are registered on the toolbar and two items, and
  * beforeItemClick dispatches on the clicked item key.
  */
 package kd.fi.er.ext.formplugin.budget;
@@ -11,8 +12,12 @@
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.BeforeItemClickEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.ListShowParameter;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,6 +49,12 @@
                 if (StringUtils.equalsAny(status, new CharSequence[]{"A", "D"})) {
                     result = this.getView().invokeOperation("save");
                     result.setShowMessage(false);
+                    // The save message is hidden, so a failed save is reported in the prompt, and
+                    // the budget view opens only if the user agrees.
+                    if (!result.isSuccess()) {
+                        this.confirmBugetQuery(result.getMessage());
+                        break;
+                    }
                 }
 
                 this.showBugetView();
@@ -51,6 +62,24 @@
                 break;
         }
 
+    }
+
+    private static final String CALLBACK_BUGET_QUERY = "xkbugetquery_savefailed";
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (CALLBACK_BUGET_QUERY.equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
+            this.showBugetView();
+        }
+    }
+
+    private void confirmBugetQuery(String saveMessage) {
+        String tip = ResManager.loadKDString("单据保存失败，预算余额可能未包含最新修改，是否继续查询？", "BillXKBugetFormPlugin_0", "fi-er-formplugin", new Object[0]);
+        if (StringUtils.isNotBlank(saveMessage)) {
+            tip = saveMessage + "\n" + tip;
+        }
+        this.getView().showConfirm(tip, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_BUGET_QUERY, this));
     }
 
     private void showBugetView() {
